If the user backgrounds the app while an order payment is in flight and the answer arrives before they return, they are never told the result. A successful order closes the sheet but does not open the chat. The recharge prompt, the server's refusal message and the unknown-result handling are all dropped.

After a payment, people need to know what happened. A result that arrives while the host is paused should be shown once the host resumes, and no new payment should start before then. Dismissing the sheets or switching account should still discard it. Results that arrive while resumed must behave as today.

The gap sits between the payment request and the step that shows its result. confirm launches payOrderResponse on lifecycle.coroutineScope with a 20_000L timeout. That scope is cancelled when the lifecycle is destroyed, not when it is paused, so the request carries on while the app is in the background. The result is then acted on behind canOpen(), which requires the lifecycle to be RESUMED. If the answer arrives while the host is paused, canOpen() is false and nothing repeats the step later.

Each branch loses something different. On success, OrderCardStore.observePeer, parent?.dismiss(false) and onOrderSuccess() still run, but openChat is skipped, so the user returns to find the sheet gone and no chat. Status 2 never shows the recharge dialog. Status 3 drops the server message, leaves the sheets alone and never calls onBusinessFailure(). Unrecognised statuses, timeouts and errors never reach showUnknownPayment.

Two inputs make this concrete. Take status 1 with order_id 42, arriving while the activity is stopped. Today the peer is observed, the sheet is dismissed, the hook runs, and then if (canOpen()) is false, so no chat opens, even after the user returns. With the new code those three steps still run at once, but opening the chat waits and happens when the host resumes.

The second is status 3 with the message "Host is offline", also arriving while paused. Today the whole block is skipped, so the user returns to an open sheet with no explanation. With the new code, the toast, both dismissals and onBusinessFailure() run in the same order as now, but after the resume. If either answer arrives while the host is resumed, canOpen() is true and the work runs immediately, exactly as it does today.

The simplest alternative would be to drop the RESUMED requirement for payment results. I reject it because it would start an activity or open a dialog from the background, where platforms restrict activity starts and a dialog may fail after state has been saved. canOpen() is right about when to show things. What is missing is a way to wait for that moment.

Another option is to suspend inside the payment coroutine itself until the host resumes. That would delay its finally block, which releases the payment lock and clears the checking state. The lock set is shared across coordinators, so a paused screen could block payments on another screen for as long as it stays in the background. I therefore put the wait in its own job, paymentResultJob, and let the payment coroutine finish normally.

The wait is a small suspend function, awaitResumed, which registers a LifecycleEventObserver and resumes on ON_RESUME. The lifecycle library has newer helpers for this, but I would have to check which version the project uses, and the observer interface already covers the need. The observer removes itself when it fires, and invokeOnCancellation removes it if the job is cancelled first. Both removals happen on the main thread as long as dismiss() is called there, which is probably how the hosts use it.

I launch the waiting job on Dispatchers.Main rather than relying on the scope's default dispatcher. The default is the immediate main dispatcher, so the continuation would run inside the ON_RESUME dispatch itself. If the host is a fragment, opening a dialog there could collide with a fragment transaction that is still executing. Posting the continuation avoids that. It also means the host can pause again before the continuation runs, so awaitResumed rechecks the state in a loop instead of trusting a single event.

Not every false canOpen() should lead to waiting. It is also false when the context is invalid or the activity is finishing or destroyed, and waiting would be pointless in those cases. I split those checks into isHostUsable() and define canOpen() as that plus RESUMED, so its meaning does not change. Only a host that is usable but not resumed gets a deferred result. When the wait ends, canOpen() and isAccountCurrent are both checked again, so a sign-out or account switch in the meantime drops the result silently.

dismiss() needs care because today it does not stop a payment result. The result is tied to the account, not to sheetGeneration, and if the host is resumed it is still shown after a dismissal. I keep that. For the deferred case, popping up a chat later for a host that has torn its sheets down would be surprising, so dismiss() cancels the waiting job. A payment also defers only if sheetGeneration still equals the value captured when confirm started.

There is one trap in that comparison. onOrderSuccess() belongs to the host and may itself call dismiss(), which increments sheetGeneration. If I compared afterwards, such a host would lose the chat in exactly the case I am trying to fix. So canDefer is read before the branch runs, and a dismissal made by the success hook does not count against the result it is reacting to. If the hook also makes isContextValid() return false, the chat does not open, just as it does not today.

There is also a short window between the resume and the posted delivery. The lock has been released by then, so a confirmation could in principle start a second payment before the first result is shown. confirm now returns false while paymentResultJob is active, which callers already have to handle because it returns false when the same account is already paying. I place this check before payingOwners.add so that an early return cannot leave the lock held.

I considered an expiry for waiting results, so that someone who returns much later is not sent to a chat. I leave it out. The order is real and the user has not been told about it, and any cut-off would be an arbitrary number that brings the silent loss back. The other loads stay as they are: a dropped detail or order check costs only another tap, while a dropped payment result leaves the user unsure whether they were charged.

Some comments become wrong with this change and need correcting: the file header, the note above canOpen(), the one in the timeout branch, and the one in dismiss() that lists which jobs are cancelled. The public surface stays the same. The fragment, the order card handler and the profile skill screens construct the coordinator and call show and dismiss, and those signatures do not change.

Tests should drive a lifecycle registry through a pause, complete the payment, and check that nothing opens until the resume and that the result is then delivered exactly once. That is worth covering for success, status 2, status 3, an unknown status and a timeout. Further cases should call dismiss() before and after the result arrives, switch the account while waiting, have onOrderSuccess call dismiss(), and pause again before the posted delivery runs. One case with the host resumed throughout should pin the present order of the toast, the dismissals and the hook.

@@ -5,13 +5,17 @@
  * chat action goes to showNotice, which either opens the first-order notice or calls confirm
  * directly; confirm pays and routes to chat, recharge or failure handling. Each async result is
  * ignored unless the sheet generation, the sheet instance and the account captured at launch still
- * match, so dismiss() or an account switch makes pending work inert. The companion's payingOwners
+ * match, so dismiss() or an account switch makes pending work inert. Payment results differ: they
+ * are tied to the account only, and one that arrives while the host is paused is kept and shown on
+ * the next resume, unless dismiss() or an account switch discards it. The companion's payingOwners
  * set is shared by every instance and limits each account to one payment at a time.
  */
 package com.cyvarel.live.roomsdk.room.biz.entertainmentorder
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.cyvarel.live.api.bridging.router.SchemeUtilsProxy
 import com.cyvarel.live.base.biz.account.OfficialAccountConfigUtils
@@ -28,13 +32,16 @@
 import com.cyvarel.live.roomsdk.room.R
 import com.cyvarel.live.roomsdk.room.biz.entertainmentorder.api.EntertainmentOrderApi
 import com.cyvarel.live.util.android.AndroidPlatformUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 
 /**
  * callbacks is a lambda, so the current Callbacks object is read each time it is invoked; the
@@ -54,6 +61,9 @@
     private var firstOrderSheet: EntertainmentOrderFirstOrderSheet? = null
     private var checkJob: Job? = null
     private var detailJob: Job? = null
+    // Holds a payment result that arrived while the host was paused; active until the result is
+    // shown on resume or discarded.
+    private var paymentResultJob: Job? = null
     internal val api = EntertainmentOrderApi()
     // Hosts followed during this session; show() ORs this with item.isFollowed, so a follow made
     // in an earlier sheet still shows when the same host's sheet reopens.
@@ -370,15 +380,20 @@
         if (!canOpen()) return false
         val owner = AccountManager.getInstance().getCurrentUserId()
         val generation = OrderStatusPushStore.sessionGeneration()
+        // The previous result is still waiting to be shown, so no new payment starts before it.
+        if (paymentResultJob?.isActive == true) return false
         // add returns false when the owner is already in the set, so a second confirm during a
         // pending payment for the same account does nothing and returns false.
         if (owner <= 0L || !payingOwners.add(owner)) return false
+        val requestGeneration = sheetGeneration
         val parent = serviceSheet
         parent?.setOrderChecking(true)
         lifecycle.coroutineScope.launch {
             try {
                 val result = withTimeout(20_000L) { payOrderResponse(item, service) }
                 if (!isAccountCurrent(owner, generation)) return@launch
+                // Read before the branches run, because onOrderSuccess may itself call dismiss().
+                val canDefer = requestGeneration == sheetGeneration
                 // Status 1 with a positive order_id is success; 2 opens recharge; 3 toasts the
                 // server message, closes both sheets and reports business failure; anything else,
                 // including status 1 with order_id 0, goes to showUnknownPayment.
@@ -387,32 +402,42 @@
                         OrderCardStore.observePeer(item.userId)
                         parent?.dismiss(false)
                         onOrderSuccess()
-                        if (canOpen()) openChat(item.userId)
-                    }
-                    result.status == 2L -> {
-                        if (canOpen()) RechargeUtil.showRechargeDialog(activity)
-                    }
-                    result.status == 3L -> {
-                        if (canOpen()) {
-                            ToastUtil.showShort(
-                                result.msg?.takeIf { it.isNotBlank() }
-                                    ?: activity.getString(R.string.unable_place_try_later)
-                            )
-                            firstOrderSheet?.dismiss(false)
-                            parent?.dismiss(false)
-                            onBusinessFailure()
+                        deliverPaymentResult(owner, generation, canDefer) {
+                            openChat(item.userId)
                         }
                     }
-                    else -> if (canOpen()) showUnknownPayment(item.userId)
+                    result.status == 2L -> deliverPaymentResult(owner, generation, canDefer) {
+                        RechargeUtil.showRechargeDialog(activity)
+                    }
+                    result.status == 3L -> deliverPaymentResult(owner, generation, canDefer) {
+                        ToastUtil.showShort(
+                            result.msg?.takeIf { it.isNotBlank() }
+                                ?: activity.getString(R.string.unable_place_try_later)
+                        )
+                        firstOrderSheet?.dismiss(false)
+                        parent?.dismiss(false)
+                        onBusinessFailure()
+                    }
+                    else -> deliverPaymentResult(owner, generation, canDefer) {
+                        showUnknownPayment(item.userId)
+                    }
                 }
             } catch (_: TimeoutCancellationException) {
-                // A timeout or error is handled like an unrecognised status, but only while the
-                // context and account are still valid.
-                if (canOpen() && isAccountCurrent(owner, generation)) showUnknownPayment(item.userId)
+                // A timeout or error is handled like an unrecognised status, and is likewise kept
+                // for the next resume when the host is paused.
+                if (isAccountCurrent(owner, generation)) {
+                    deliverPaymentResult(owner, generation, requestGeneration == sheetGeneration) {
+                        showUnknownPayment(item.userId)
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                if (canOpen() && isAccountCurrent(owner, generation)) showUnknownPayment(item.userId)
+                if (isAccountCurrent(owner, generation)) {
+                    deliverPaymentResult(owner, generation, requestGeneration == sheetGeneration) {
+                        showUnknownPayment(item.userId)
+                    }
+                }
             } finally {
                 // Always releases the payment lock and clears the checking state, including after
                 // cancellation.
@@ -448,14 +473,60 @@
         owner == AccountManager.getInstance().getCurrentUserId() &&
             generation == OrderStatusPushStore.sessionGeneration()
 
-    // Requires RESUMED, so results that arrive while paused skip their toasts and navigation.
-    private fun canOpen() = isContextValid() && !activity.isFinishing && !activity.isDestroyed &&
+    private fun isHostUsable() =
+        isContextValid() && !activity.isFinishing && !activity.isDestroyed
+
+    // Requires RESUMED, so results that arrive while paused skip their toasts and navigation;
+    // payment results are kept for the next resume by deliverPaymentResult.
+    private fun canOpen() = isHostUsable() &&
         lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // Runs deliver at once when the host is resumed. When the host is only paused and canDefer is
+    // true, deliver waits for the next resume and is dropped if the account changes meanwhile.
+    private fun deliverPaymentResult(
+        owner: Long,
+        generation: Long,
+        canDefer: Boolean,
+        deliver: () -> Unit
+    ) {
+        if (canOpen()) {
+            deliver()
+            return
+        }
+        if (!canDefer || !isHostUsable()) return
+        paymentResultJob?.cancel()
+        // Dispatchers.Main posts the continuation, so deliver runs after the ON_RESUME dispatch
+        // has finished and not inside it.
+        paymentResultJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            awaitResumed()
+            if (canOpen() && isAccountCurrent(owner, generation)) deliver()
+        }
+    }
+
+    // Loops because the host can pause again between ON_RESUME and the posted continuation.
+    private suspend fun awaitResumed() {
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event != Lifecycle.Event.ON_RESUME) return
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+            }
+        }
+    }
 
     fun dismiss() {
         // Incremented first, so coroutines that are not cancelled here (follow and payment jobs
-        // are not kept) see a stale generation; only the detail and check jobs are cancelled.
+        // are not kept) see a stale generation; only the detail and check jobs and a payment
+        // result waiting for resume are cancelled.
         sheetGeneration++
+        paymentResultJob?.cancel()
+        paymentResultJob = null
         detailJob?.cancel()
         detailJob = null
         checkJob?.cancel()
